The login component takes eleven values from its Builder but gives only one back: the login manager. Code that holds a built component and needs the shop id, logo resource, version name, enable flag, context or one of the managers has to keep its own copy next to the component. That copy can drift from what the login screens actually receive. Each supplied value should be readable from the component itself, as the same instance or value that was passed in. The two int values must stay distinct, and every existing builder call and injection method must keep working unchanged.

Today the component interface has a Builder with eleven @BindsInstance setters and a build() method. The component itself declares seven members-injection methods and one provision method, getLoginManager(). Every setter binds its argument directly as an instance. So the graph already holds the caller's Context, FbComponent, versionName, IMemberHelper, IIdManager, INavigateManager, the qualified logo and shop ints, the plain enable flag, INavTypeManager and ILoginManager. Only ILoginManager has a way out. The rest can reach code only through field injection into the activity and fragments listed in the interface.

That gap matters once the component is held anywhere other than inside those injection targets. Whoever builds the component, and anything it hands the component to, cannot ask it which shop id or version name it was built with. It has to carry those values separately. Two sources of truth for the same configuration is the awkwardness I want to remove. The graph is already the place where these values live, so it should also be the place to read them from.

The fix that fits the file is to give the component one provision method per bound value, named in the getX style that getLoginManager() already uses. Because every binding is an instance binding, each new method returns exactly the object or value handed to the setter of the same name. Nothing new is constructed, and nothing about scoping changes. I split them into two groups. The host-supplied services (context, Facebook component, member helper, id manager, navigate manager, nav type manager) sit right after the Builder. The remaining values (version name, logo resource, enable flag, shop id) sit beside getLoginManager(). That keeps the interface readable instead of one long run of eleven getters.

I considered a single method that returns some holder object bundling all the values. That would mean a new type, a new binding in the modules, and a copy of values that Dagger already stores. Plain provision methods are what the existing getLoginManager() line shows, and they need no module changes. I also considered exposing only the ints and the version name, since those are the likeliest to be duplicated. But the services are bound just the same way, and offering half of them would leave the same question open for the other half.

The int values are the delicate part. logoResId is bound under @LogoAnnotation and shopId under @ShopIdAnnotation, because without distinct qualifiers they would share one binding key. The getters must carry the same qualifiers. An unqualified int getLogoResId() would ask for the plain int key, which nothing binds, and Dagger would reject the graph with a missing binding. So getLogoResId() is annotated @LogoAnnotation and getShopId() is annotated @ShopIdAnnotation. This relies on the two qualifier annotations being usable on methods. They are probably ordinary @Qualifier annotations without a restrictive @Target, since Dagger qualifiers normally are, but that still has to be checked when this compiles.

The enable flag goes the other way. It is bound with no qualifier, so getEnableFlag() is a plain boolean provision method that requests the plain boolean key. This does not worsen the clash risk that the enableFlag javadoc warns about. The getter only reads the existing binding and adds no new one. I extend that javadoc to say so, so nobody later "fixes" the getter by adding a qualifier the setter lacks.

Take an example. A caller builds the component with shopId(7) and logoResId(3). With the present lines, component.getShopId() does not exist. The caller must keep 7 in a field of its own. If the builder call is later changed to 8 and that field is not updated, the fragments see 8 while the caller still believes 7. With the new lines, getShopId() returns 7 and getLogoResId() returns 3, read from the two qualified bindings. Changing the builder argument changes both getter and injected fields together. A second example is navigateManager(m) followed by getNavigateManager(). Today that is a compile error. With the new lines it returns m itself, the same reference the fragments get, not a copy.

Existing callers are untouched. No setter is added, renamed or re-typed, so every builder chain that compiles today still compiles. The rule that every setter must be called before build() stays as it is. The seven injection methods and getLoginManager() keep their signatures, so the implementation keeps all of them, but it does not gain the new getters on its own. The class implementing the interface, LoginComponentImpl in DaggerLoginComponent.java, sits under src/main/java, so I have to add the new getters to it by hand. The only visible difference for callers is that the component now has more methods.

Several comments become false or incomplete and need mending. The file header says the component "also exposes the ILoginManager". That is no longer the whole story, so it should say every supplied value is exposed. The note above the Builder should say that each setter has a matching getter returning the value as passed. The logoResId and shopId javadocs should say that their getters carry the same qualifier. The enableFlag javadoc should say its getter uses the plain key. The comment on getLoginManager() stays true as written, and I place it under a short heading that explains the group it now belongs to.

There are edge cases to note. getContext() returns whatever Context the caller supplied, which could be an activity rather than the application context. Holding the component longer than that activity would then keep the activity alive. That was already true of the graph itself, since the instance is stored there, but a getter makes it easier to leak by accident. A short comment on getContext() says so. versionName is the only String binding, so an unqualified String getter is unambiguous. Adding another String binding to these modules would already clash at the setter, so the getter adds no new risk.

A test should build the component with distinct, recognisable values for all eleven setters. It should then assert with identity checks that each object getter returns the very instance passed, including getLoginManager(), which keeps its current behaviour. It should assert that getShopId() and getLogoResId() return their own values and not each other's, for instance 7 and 3. It should also assert that getEnableFlag() and getVersionName() round-trip. A second case can inject one fragment and check that its injected navigate manager is the same reference as getNavigateManager(). That pins down that getter and injection share one binding.

@@ -1,9 +1,11 @@
 /*
  * Declares the login module's dependency graph. The caller supplies eleven values through Builder,
- * and the component injects them into the login activity and six fragments and also exposes the
- * ILoginManager. The modules named in @Component add Android injection bindings plus the login and
- * view-model bindings. Each Builder method binds its argument directly as an instance, so objects
- * are shared as passed and are not created by the graph.
+ * and the component injects them into the login activity and six fragments. It also exposes every
+ * supplied value, the ILoginManager included, through a provision method, so code holding the
+ * component reads back the same objects the login screens receive. The modules named in @Component
+ * add Android injection bindings plus the login and view-model bindings. Each Builder method binds
+ * its argument directly as an instance, so objects are shared as passed and are not created by the
+ * graph, and the getters hand back those same instances.
  */
 package com.torlanix.module.login.dagger;
 
@@ -42,7 +44,8 @@
 public interface LoginComponent {
 
     // Every setter must be called before build(). An unset value makes build() throw instead of
-    // falling back to a default.
+    // falling back to a default. Each setter has a matching getter on the component that returns
+    // the value exactly as it was passed here.
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -65,14 +68,16 @@
 
         /**
          * Qualified with LogoAnnotation because shopId is also a bound int. Without distinct
-         * qualifiers, the two would form the same binding key and clash.
+         * qualifiers, the two would form the same binding key and clash. getLogoResId() carries
+         * the same qualifier so that it reads this binding and not shopId.
          */
         @BindsInstance
         LoginComponent.Builder logoResId(@LogoAnnotation int logoResId);
 
         /**
          * Bound without a qualifier, so any other plain boolean binding added to these modules
-         * would clash with it.
+         * would clash with it. getEnableFlag() requests the same plain boolean key and must stay
+         * unqualified as long as this setter is.
          */
         @BindsInstance
         LoginComponent.Builder enableFlag(boolean enableFlag);
@@ -82,6 +87,7 @@
 
         /**
          * ShopIdAnnotation is the qualifier that the fragment injectors use to request this value.
+         * getShopId() is qualified the same way, so it returns this value and never logoResId.
          */
         @BindsInstance
         LoginComponent.Builder shopId(@ShopIdAnnotation int shopId);
@@ -92,13 +98,45 @@
         LoginComponent build();
     }
 
+    // Provision methods for the host-supplied services. Each returns the object given to the
+    // Builder setter of the same name; the graph never creates a replacement.
+
+    // Returns the Context passed to context(). If that was an activity, holding the component
+    // longer than the activity keeps it alive.
+    Context getContext();
+
+    FbComponent getFbComponent();
+
+    IMemberHelper getMemberHelper();
+
+    IIdManager getIdManager();
+
+    INavigateManager getNavigateManager();
+
+    INavTypeManager getNavTypeManager();
+
     // Members-injection methods fill the target's injected fields in place and return nothing.
     void injectLoginMainActivity(LoginMainActivity loginMainActivity);
 
     void injectChecksumFragment(LoginChecksumFragment fragment);
 
+    // Provision methods for the login manager and the configuration values. Like the services
+    // above, each returns what was passed to the matching Builder setter, and the int getters carry
+    // the same qualifiers as their setters so that the logo and the shop id stay apart.
+
     // Returns the instance that was passed to loginManager() rather than building a new one.
     ILoginManager getLoginManager();
+
+    String getVersionName();
+
+    @LogoAnnotation
+    int getLogoResId();
+
+    // Reads the unqualified boolean bound by enableFlag().
+    boolean getEnableFlag();
+
+    @ShopIdAnnotation
+    int getShopId();
 
     void injectSocialSignInRegisterFragment(SocialSignInRegisterFragment fragment);
 
